Every screen that needs to know what to do with a resource takes the kind from d3.g and then checks it against the m, n and n_2 arrays itself. That means the same three checks are repeated wherever the decision is made. Each copy can test the arrays in a different order or forget one of them, and nothing names the case where none of the arrays matches. I want the helpers to answer directly which of those groups a resource belongs to, with a clear answer for resources that fit none of them. The existing arrays and kind lookup must keep working as they do now.

Today g gives the kind of a resource: the extension of its first file, lower-cased with Locale.ROOT, or an empty string when the resource has no files. The class comment says what the arrays mean. m holds add-ons installed into the game from the cache, n holds other kinds kept in the cache, and n_2 holds kinds the game opens without a file. The header comment says callers compare the result of g against those arrays. So the decision "what sort of resource is this" lives outside the helpers, and each caller has to rebuild it.

The weakness is not in g itself. It is that the meaning of the arrays is documented here but never put into code here. A caller that checks n before m gets the same answer today, because the arrays share no kinds. But nothing states an order. A caller that only checks m and n quietly treats a zip like an unknown file. The case where nothing matches, which includes a resource without files, has no name at all. It is whatever falls out of the caller's last else.

I want one function that takes a Resource and returns which group its kind falls into. The groups are small and closed, so a nested enum reads better than returning an int or one of the arrays. It has four values: INSTALL for a kind in m, CACHE for a kind in n, NO_FILE for a kind in n_2, and OTHER for everything else. Returning the array itself was tempting, since callers already think in arrays. But identity comparisons on arrays are fragile, and there would be no value for the no-match case except null. Three separate boolean helpers were another option. They would leave the "none of them" case to the caller again, which is exactly what I want to remove.

The new method follows the file's naming and takes the free letter h. It is a public static method on d3, so callers reach it the same way as g. It calls g rather than repeating the extension logic. That keeps the empty-files guard and the lower-casing in one place, so the two cannot drift apart. It then checks m, then n, then n_2, in the order the class comment lists them, and falls back to OTHER. The order only matters if a kind is ever added to two arrays. Writing it down now makes that case predictable: the first array wins. The javadoc says so.

For the membership test I use a small private helper built on Arrays.asList(kinds).contains(kind). That needs an import of java.util.Arrays next to the existing Locale import. The arrays are tiny, so wrapping them in a list view costs nothing worth caring about. contains uses equals, which is the right comparison for the lower-cased strings g returns. The helper takes the letter b, which nothing else in the class uses. It stays private, so it adds nothing to the public surface.

Here are some examples. A resource whose first file is "Skin.MCPACK" gives "mcpack" from g today, and a caller had to find that in m. Under the new code, h returns INSTALL for it directly. A resource with an empty file list gives "" from g. Neither today's arrays nor the new check contain an empty string, so h returns OTHER. That is the case I most want named, since a caller's own chain could easily send it down a default branch by accident. "world.zip" gives "zip" and lands in NO_FILE, and "cover.jpg" gives "jpg" and lands in OTHER.

Nothing existing changes behaviour. m, n and n_2 keep their names, contents and public static final modifiers, so any caller still comparing by hand gets the same results. g, k, l, m, n and o are untouched. The new enum is nested in d3 as d3.Group, so it cannot clash with anything else in the package.

Two comments need updating so they stay true. The header comment says the kind from g "is what callers compare against the m, n and n_2 arrays". That is still allowed, but it should also mention that h makes the comparison once and names the group. The class javadoc for the arrays gets a sentence pointing to h as well. I also list the grouping among the header's helper duties, so the summary keeps matching the class.

One edge I considered is whether h should look past the first file when that file's kind is unknown. That would make h disagree with g, and callers comparing by hand would get a different answer from callers using h. So h stays faithful to g. If the first-file rule ever changes, it should change in g and flow through to h.

A test should pin down one resource per group, built through the existing Resource constructor with a single file: "a.mcpack", "a.png" and "a.zip". It should also cover an upper-case name such as "A.MCWORLD" mapping to INSTALL, a resource with no files mapping to OTHER, and a name with no dot, for which g returns the whole lower-cased name, mapping to OTHER unless it happens to equal a listed kind.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: mapping a flag to view visibility, getting a class's
- * simple name, reading a resource's file kind, showing toasts, and building Resource and
- * ResourceProperties objects from database rows. The kind returned by g is what callers compare
- * against the m, n and n_2 arrays. k combines visibility with binding, so a view is only filled
- * when it is shown.
+ * simple name, reading a resource's file kind and sorting it into a group, showing toasts, and
+ * building Resource and ResourceProperties objects from database rows. The kind returned by g is
+ * what callers compare against the m, n and n_2 arrays; h makes that comparison once and names
+ * the group. k combines visibility with binding, so a view is only filled when it is shown.
  */
 package com.onesignal;
 
@@ -17,6 +17,7 @@
 import com.selvilia.giantspeakermanmodpack.modelochoose.Resource;
 import com.selvilia.giantspeakermanmodpack.modelochoose.ResourceProperties;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -25,12 +26,24 @@
 /**
  * The app's small helpers. The arrays hold file kinds (see g):
  * m the add-ons installed into the game from the cache, n other kinds kept in the cache, n_2 kinds
- * that the game opens without a file.
+ * that the game opens without a file. h tells which of them holds a resource's kind.
  */
 public final class d3 {
     public static final String[] m = {"mcpack", "mcaddon", "mcworld", "mctemplate"};
     public static final String[] n = {"png"};
     public static final String[] n_2 = {"zip"};
+
+    /** The group a resource's kind falls into; see h. */
+    public enum Group {
+        /** An add-on installed into the game from the cache (a kind in m). */
+        INSTALL,
+        /** Another kind kept in the cache (a kind in n). */
+        CACHE,
+        /** A kind that the game opens without a file (a kind in n_2). */
+        NO_FILE,
+        /** No files, or a kind that none of the arrays lists. */
+        OTHER
+    }
 
     private d3() {}
 
@@ -58,6 +71,25 @@
         // For "Skin.MCPACK" this gives "mcpack"; for a name with no dot, lastIndexOf is -1 and +1
         // gives 0, so the whole name comes back lower-cased.
         return file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The group of a resource's kind (see g), checked against m, then n, then n_2, so a kind
+     * listed in more than one array takes the first. OTHER when no array holds it, which includes
+     * a resource without files.
+     */
+    public static Group h(Resource resource) {
+        String kind = g(resource);
+        if (b(m, kind)) {
+            return Group.INSTALL;
+        }
+        if (b(n, kind)) {
+            return Group.CACHE;
+        }
+        if (b(n_2, kind)) {
+            return Group.NO_FILE;
+        }
+        return Group.OTHER;
     }
 
     /** Shows the view and runs the binder on it, or hides it. */
@@ -93,4 +125,9 @@
         // with rewarded = false starts unlocked.
         return new ResourceProperties(resource.getId(), false, !resource.getRewarded());
     }
+
+    /** Whether the kinds array lists the kind; compared with equals, as g returns lower case. */
+    private static boolean b(String[] kinds, String kind) {
+        return Arrays.asList(kinds).contains(kind);
+    }
 }
